The ten settings button labels can only be drawn. The text of each label exists only as a literal inside the drawing code of `h`, so nothing can ask an instance which text it shows without composing it. Examples are a content description, a dialog title that repeats the button text, or a test checking that `CANCEL_LABEL` really says "Cancel". Please make each instance's label text readable directly, under the same id rules the drawing already follows, including the Cancel fallback. What is drawn and when must not change.

Today every instance of this class carries one `id`, and `h` switches on it to pick a branch. Each branch casts the scope and the composer, checks the scope under a receiver name, and then either calls `G0_2.b` with a hard-coded string or calls `composer.L()`. The strings are "Settings", "Update now", "Later", "Send", "Receive", "Reveal recovery phrase", "Forget wallet", "Done", "Forget" and, in the default branch, "Cancel". That mapping from id to text lives only inside those calls. The only way to learn what an instance shows is to run `h` with a real scope and composer.

Even running `h` does not reliably reveal the text. When `changed & 17` equals 16 and `composer.x()` returns true, the branch calls `composer.L()` and draws nothing, so no text ever passes through. For example, `UPDATE_NOW_LABEL.h(scope, composer, 16)` with a composer whose `x()` is true tells you nothing about "Update now". The program keeps these instances as shared singletons, each wrapped once in a `B0.c_2` for a specific button. Code that wants to reuse a label's wording elsewhere has to copy the literal, and the copy can drift.

The feature I want is a public accessor, `labelText()`, that returns the text for this instance's id. Callers have to use it by name, so the name matters. It should follow exactly the rules `h` already follows. Ids 0 through 8 get their own strings. Everything else, including id 9 (`CANCEL_LABEL`) and any id a caller builds through the public constructor, gets "Cancel". That keeps the existing quirk documented on `SETTINGS_LABEL` and the constructor intact rather than inventing a second policy.

The real risk of adding an accessor is that the id-to-text table then exists twice, once in the accessor and once in the ten `G0_2.b` calls. If I only add the method, a later wording change in one branch silently makes `labelText()` lie about what is drawn. So each branch of `h` passes `labelText()` as the first argument of `G0_2.b` instead of its own literal. The table then has a single home, and the drawn text and the returned text cannot disagree.

I considered collapsing `h` itself, grouping the TextButton, Button and OutlinedButton cases and picking the receiver name up front. The structure suggests it, because after this change the branches differ only in the receiver name passed to `checkNotNullParameter`. But that is a much larger rewrite of the drawing path, and it is not what the feature needs. I keep every branch, its receiver name, its skip test and its `return K2.A_2.a` exactly as they are, and touch only the string argument. The arguments after the text, from `null, 0L, 0L` through `composer, 6, 0, 131070`, stay identical.

The accessor is a plain switch on `this.id` with `case 0` through `case 8` returning the strings and a `default` returning "Cancel". It mirrors the switch in `h` line for line, so the two stay easy to compare by eye. A map or array indexed by id would need separate handling for ids 9 and up and for negative ids, and an array lookup with a bad index throws. The switch's `default` gives the Cancel fallback for free and cannot throw.

Here are two concrete cases. For `UPDATE_NOW_LABEL`, `labelText()` returns "Update now". `h(scope, composer, 0)` then computes `0 & 17 = 0`, which is not 16, so it draws through `G0_2.b("Update now", …)`, the same call as today but with the text obtained from the accessor. For `new SettingsButtonContent(12)`, `labelText()` returns "Cancel". `h` with `changed` 17 gives `17 & 17 = 17`, draws through the default branch with "Cancel", and checks the scope under "$this$TextButton", exactly as the current default branch does.

The skip path is unaffected. With `changed` 16 and `composer.x()` true, the branch still calls only `composer.L()`. Because `labelText()` is evaluated only inside the drawing arm, the skip path does not even call it. Calling it would be harmless anyway, since it has no side effects and allocates nothing beyond returning a constant.

The accessor is declared `public final` like `h`, and it reads only `id`, which is final. Its result is therefore stable per instance, which matches the field comment promising that the shared constants give the same label on every call. `X2.f` probably declares only `h`, so adding a method with a distinct name should not clash with the interface, though that is worth confirming when compiling. Nothing about the constructor, the constants or their ids changes. The `B0.c_2` wrappers built around the constants keep receiving the same objects and get the same drawing behaviour.

Some comments need to follow the code. The case-0 note says the arguments after the text are the same everywhere and only the string differs. After the change every branch takes its string from `labelText()`, so the accurate statement is that branches now differ only in the receiver name. The field comment on `id` calls it the branch selector for `h`; it now selects for `labelText()` too. The class comment gains a sentence saying the text is readable without composing. The comments about id 9 and out-of-range ids landing on Cancel remain true for both methods, so they stay.

A test should pin down the whole mapping. It should check that each of the ten constants returns its expected string from `labelText()`, that `CANCEL_LABEL` and an instance with id 9 return "Cancel", and that out-of-range ids such as -1 and 12 return "Cancel". On the drawing side, with a fake composer whose `x()` returns false, the test should check that `h` hands `G0_2.b` the same string `labelText()` returns for every id. A second case should confirm that with `changed` 16 and `x()` true, `composer.L()` is called and nothing is drawn.

The edge I watch most is accidental reordering. The accessor's cases must return the same string for each id that its branch in `h` drew before. Writing the accessor in the same case order, 0 through 8 then default, and comparing it against the literals it replaces is the check. After that the literals are gone from `h`, and the accessor is the only place the wording lives.

@@ -3,7 +3,8 @@
  * receives the button's content scope, the composer and an int of change flags, and checks that
  * the scope is non-null under a receiver name matching the button kind. It then either draws the
  * label through G0_2.b or, under the flag test in each branch, calls composer.L() instead. Every
- * branch returns K2.A_2.a.
+ * branch returns K2.A_2.a. labelText returns the same text without composing, so screens and
+ * tests can read a label directly.
  */
 package app.wallet.ui;
 
@@ -28,8 +29,8 @@
      */
     public static final SettingsButtonContent SETTINGS_LABEL = new SettingsButtonContent(0);
     /**
-     * Branch selector for h. It is fixed per instance, so the shared constants give the same label
-     * on every call.
+     * Branch selector for h and labelText. It is fixed per instance, so the shared constants give
+     * the same label on every call.
      */
     public final int id;
 
@@ -39,6 +40,36 @@
      */
     public SettingsButtonContent(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the label text this instance draws, with the same id mapping as h: ids 0 to 8 have
+     * their own text and every other id, including 9, gives Cancel. h draws this text, so the two
+     * cannot disagree.
+     */
+    public final String labelText() {
+        switch (this.id) {
+            case 0:
+                return "Settings";
+            case 1:
+                return "Update now";
+            case 2:
+                return "Later";
+            case 3:
+                return "Send";
+            case 4:
+                return "Receive";
+            case 5:
+                return "Reveal recovery phrase";
+            case 6:
+                return "Forget wallet";
+            case 7:
+                return "Done";
+            case 8:
+                return "Forget";
+            default:
+                return "Cancel";
+        }
     }
 
     // Each variant draws one button label; skips work when the composer can skip.
@@ -57,9 +88,9 @@
                     // the label is skipped only if composer.x() also returns true; changed 17 or 0
                     // gives 17 or 0 and always draws. Every branch repeats this test.
                     if ((changed & 17) != 16 || !composer.x()) {
-                        // The arguments after the text are the same in every branch, so only the
-                        // string differs between labels.
-                        G0_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Every branch takes its text from labelText and passes the same
+                        // arguments after it, so branches differ only in the receiver name.
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         // On this path nothing is drawn; composer.L() is called in its place.
                         composer.L();
@@ -74,7 +105,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Update now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -88,7 +119,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -103,7 +134,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -116,7 +147,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Receive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -129,7 +160,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Reveal recovery phrase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -143,7 +174,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Forget wallet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -157,7 +188,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -170,7 +201,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Forget", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
@@ -184,7 +215,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        G0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G0_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.L();
                     }
